The test harness treats Firebase work as if it were finished at once. Signing in starts the sign-in and moves on without waiting for it. Reading favourites idles the main looper a single time and returns whatever the list holds by then. A cancelled read looks exactly like an empty one. The clean-up between tests starts deleting stored users but never waits for it to finish. As a result, a check such as "no favourites yet" can pass for the wrong reason, and one test's data can leak into the next. The harness should wait for each of these operations to settle, and it should fail clearly, naming what went wrong, when one does not succeed.

Today the harness has one real waiting tool, waitFor, which polls a condition for ten seconds while idling the main looper. Everything that touches Firebase ignores it. signIn calls signInWithCredential, drops the returned task, and stores the user in preferences straight away. The @After method calls removeValue on the users subtree and drops that task too. favourites registers a single-value listener, idles the main looper once, and returns the list.

The weakest of these is favourites. Its comment says plainly that onCancelled adds nothing, so an error leaves the list empty. Nothing distinguishes "the read failed", "the callback has not arrived yet" and "there really are no favourites". Callers assert that favourites of a key is empty before anything is saved. That assertion passes in all three cases, so it only proves something in one of them. The single idle is also an assumption. If the database client hands the read to its own thread and then posts the answer back, one pass of the main looper may run before the answer is posted, and the method returns an empty list.

I want favourites to know when it has an answer. I add two flags kept in atomics: whether either callback has run, and which DatabaseError, if any, came with onCancelled. The method then calls waitFor with "the favourites of " plus the key until the answered flag is set. If a failure was recorded, it fails with "Could not read the favourites of ", the key, a colon and the error's message. The list is filled in onDataChange exactly as before, so a successful read still returns the events in eventStartDate order and callers get the same List. The atomics are not strictly needed for thread safety, since Robolectric runs callbacks on the test thread when the main looper is idled. They do give the anonymous listener a mutable holder, and they stay correct if a callback ever runs elsewhere.

As an example, take a key whose read is cancelled by the database. Today favourites returns an empty list, and an isEmpty assertion passes. With the new lines the test fails with "Could not read the favourites of " followed by the key and the database's message. Now take a key whose answer is posted after the first idle. Today the method returns an empty list, even if two events are stored. With the new lines waitFor keeps idling every 20 ms until onDataChange has run, and the method returns both events. A read that never answers at all now ends with "Timed out waiting for the favourites of " and the key after ten seconds, instead of an empty list at once.

For signIn and teardown the thing to wait on is a Task from the Google Play services tasks library, which Firebase returns from both signInWithCredential and removeValue. That library comes with the Firebase artifacts the file already imports, so importing Task adds no dependency. I write one generic helper, await, that takes the task and a description. It runs waitFor with task::isComplete, then fails with "Cancelled: " plus the description if the task was cancelled. Otherwise, if the task did not succeed, it fails with "Failed: " plus the description, and the exception's message in parentheses when there is one. It returns getResult so that later callers can use the value. The helper is protected and static like the others, so a subclass can await its own Firebase tasks too.

I considered a second waitFor-style loop inside each method, checking isComplete by hand. That would copy the deadline and sleep logic three times. Passing task::isComplete to waitFor keeps a single deadline and a single timeout message, "Timed out waiting for " followed by the description. That is why each description is worded as a noun phrase: "the sign-in of " plus the email, and "the removal of the stored users".

I also considered adding completion listeners instead of polling. Listeners on a Task run on the main thread by default, so the test would still have to idle the looper until the listener fired. That means polling in any case, only with more code. The favourites read has no Task to await, because addListenerForSingleValueEvent returns nothing useful. That is why favourites gets its own flags rather than going through await.

For signIn, waiting means the Firebase user is actually current before the test launches an activity or opens a tab that reads FirebaseAuth. Today that holds only if the sign-in task happens to finish before the screen asks. The preferences write stays after the sign-in and keeps the dotToComma form of the email, so whatever reads the stored user still sees the same value. The comment about that conversion stays true. I add a line saying the sign-in has finished before the user is stored.

The teardown change matters because, as its comment says, the database lives in files kept from the first test. If removeValue is still running when the next test starts, that test can read the previous test's favourites, and its "starts without favourites" assumption breaks. Awaiting the task closes that gap. If the removal fails, the failure is reported from @After, so the test that left the mess is the one that shows red, not the innocent test after it. I keep the idle, server.stop and signOut in their current order and only wait on the final call.

Callers will notice three differences, and all of them tighten checks rather than loosen them. favourites can now take up to ten seconds and can fail the test instead of returning an empty list. signIn can fail the test, or time out, if the credential is rejected. Teardown can fail if the users subtree cannot be removed. Every existing call compiles unchanged: favourites still returns List of EventInfo, and signIn, tab, launch, idToken, installBrowserFor and waitFor keep their signatures.

There are some edge cases. The description strings hold the key and email as given, so a failure names which user was involved. await treats a cancelled task separately from a failed one, because getException is null on cancellation and the message would otherwise be empty. For the failed case I still guard against a null exception rather than printing "null". getResult on a Void task simply returns null, which the teardown ignores. If onDataChange itself throws while mapping a child, the answered flag is set only after the loop. The exception then surfaces from the looper idle inside waitFor, which is the right place for it to show.

I have to mend the comments this makes false. The favourites comment about onCancelled leaving the list empty goes, and so does the comment claiming that one idle lets the callback run. In their place I put comments explaining the flags and the wait. The teardown comment gains a sentence on why the removal is awaited.

A test of the harness itself should pin down three things. favourites on an untouched key returns an empty list only after a real answer. A stored event is returned even when the answer comes after the first looper pass. After signIn, FirebaseAuth's current user is non-null before launch is called. The existing suites already exercise the happy paths. What changes for them is that an empty-favourites assertion now means what it says.

Imports grow by Task, AtomicBoolean and AtomicReference, each placed beside its neighbours in the file's existing order. I define nothing that the file calls from elsewhere, and I change no stored format. The users subtree and the comma form of keys stay as they are.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import apiserver.ApiServer;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import android.util.Base64;
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,7 +72,9 @@
         server.stop();
         FirebaseAuth.getInstance().signOut();
         // The database is kept in the first test's files, so each test starts without favourites.
-        FirebaseDatabase.getInstance().getReference().child("users").removeValue();
+        // The removal is awaited so the next test cannot read users that are still being deleted,
+        // and a failed removal is reported by the test that left them behind.
+        await(FirebaseDatabase.getInstance().getReference().child("users").removeValue(), "the removal of the stored users");
     }
 
     /** A Google ID token carrying the user's claims, as Google Play services hands it over. */
@@ -85,8 +90,10 @@
     /** Signs the user in and stores them as Settings does after a sign-in. */
     protected static void signIn(String email, String name) {
         // The email is converted with DecimalSeparatorUtils.dotToComma before it is saved, so code
-        // that reads the stored user sees that form, not the raw address.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(email, name), null));
+        // that reads the stored user sees that form, not the raw address. The sign-in has finished,
+        // and the Firebase user is current, before the user is stored.
+        await(FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(email, name), null)),
+                "the sign-in of " + email);
         PlugInApplication.getInstance().getComponent().getUserPreferences()
                 .saveUser(DecimalSeparatorUtils.dotToComma(email), name, "");
     }
@@ -94,6 +101,9 @@
     /** The events kept under users/<key>, read as the app reads them. */
     protected static List<app.event.model.EventInfo> favourites(String key) {
         List<app.event.model.EventInfo> events = new ArrayList<>();
+        // Set by whichever callback runs, so an empty list is only returned after a real answer.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         // Children are ordered by their eventStartDate string, so 2027-01-22 comes before
         // 2027-02-01.
         FirebaseDatabase.getInstance().getReference().child("users").child(key).orderByChild("eventStartDate")
@@ -101,18 +111,26 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         for (DataSnapshot child : snapshot.getChildren()) {
-                            // Adds to the list captured from the enclosing method. onCancelled
-                            // adds nothing, so an error leaves the list empty.
+                            // Adds to the list captured from the enclosing method.
                             events.add(child.getValue(app.event.model.EventInfo.class));
                         }
+                        answered.set(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // Kept so that a failed read fails the test instead of looking empty.
+                        failure.set(error);
+                        answered.set(true);
                     }
                 });
-        // Idling the main looper lets the single-value callback run before the list is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer may be posted to the main looper after the first pass, so the looper is idled
+        // until one of the two callbacks has run.
+        waitFor("the favourites of " + key, answered::get);
+        DatabaseError error = failure.get();
+        if (error != null) {
+            fail("Could not read the favourites of " + key + ": " + error.getMessage());
+        }
         return events;
     }
 
@@ -166,4 +184,20 @@
         // what was being waited for.
         fail("Timed out waiting for " + what);
     }
+
+    /** Runs the main looper until the task finishes, and fails the test unless it succeeded. */
+    protected static <T> T await(Task<T> task, String what) {
+        // Firebase tasks may finish on a background thread or through a callback posted to the
+        // main thread, so completion is polled through waitFor, which idles the looper each pass.
+        waitFor(what, task::isComplete);
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception, so it gets its own message.
+            fail("Cancelled: " + what);
+        }
+        if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            fail("Failed: " + what + (error == null ? "" : " (" + error.getMessage() + ")"));
+        }
+        return task.getResult();
+    }
 }
